When `initTb` reports `false`, the caller cannot tell what happened. The same value covers a missing ad config, ads switched off in the config, audit mode, an SDK that did not answer within two seconds, and a start the SDK rejected with a code and message. These cases call for different reactions: a timeout may still turn into a working SDK, while switched-off ads will not. Callers should be able to learn which case applied, including the SDK's code and message on a rejection. Existing `initTb` callers must keep working and get the same true or false.

`initTb` takes a callback of type `(Boolean)->Unit`, and every path through it ends in `onSuccess(true)` or `onSuccess(false)`. The early exit passes `isInit`, the watchdog passes `false`, and the SDK's `success` and `fail` callbacks pass `true` and `false`. The value `true` has one clear meaning, which is that the SDK is started. The value `false` has several meanings, and nothing in the signature lets a caller separate them.

The first loss happens in the early condition. It joins `isInit`, `!isEnable()` and `UserInfoManager.isAppAudit()` with `||` and then answers all three with `isInit`. If the SDK is not started, a disabled config and audit mode both give `false`. A config that is missing altogether also ends there, because ads do not count as enabled without one. That case deserves its own answer, since a missing config may only mean that the settings have not been loaded yet.

The second loss is in `fail(code: Int, msg: String?)`. The SDK hands over a code and a message, and the present code writes them to the log and then calls `onSuccess(false)`. A caller that wants to react to a certain code, or to pass it to its own statistics, has no way to get it. The information is already in hand at that point, so passing it on costs almost nothing.

The third loss concerns the watchdog. After 2000 ms it reports `false`, but it does not stop the SDK start, and the comment there says that a later success still sets `isInit`. So a timeout means "not yet", while a call to `fail` means that the SDK has given its answer. A caller that treats both alike either gives up too early or waits for something that will not come.

I want a closed set of outcomes, so I use a sealed class, `InitResult`, nested in the object. It has `Started`, `NoConfig`, `Disabled`, `AppAudit`, `TimedOut` and `Failed`. An enum would fit the first five, but `Failed` has to carry the code and the message, and an enum constant cannot hold values that differ per call. With a sealed class the two values exist only on the outcome where they make sense, and a `when` used as an expression over the outcomes is checked by the compiler.

I do not change the type of the `initTb` callback. The banner, splash and start screens call it with a trailing lambda, and some of those lambdas probably use the Boolean directly, so a new parameter type could break them. Adding a second callback parameter for the reason is also awkward, because a caller would then have to combine two calls that describe one event. A separate entry point, `initTbWithResult`, avoids both problems.

The existing work moves into `initTbWithResult`, and `initTb` becomes a thin layer that calls `onSuccess(result is InitResult.Started)`. Keeping two copies of the start logic would be worse, since the watchdog and the SDK callbacks would then have to be kept in step in both. With one implementation, the Boolean is derived from the detailed result and the two cannot disagree. `initTb` keeps its parameters and its `@JvmStatic` annotation, and the new function gets the same annotation.

The order of the early checks matters. Today `isInit` is tested first, so a started SDK yields `true` even if ads have been disabled since. I keep that by answering `Started` before I look at the config at all. Only then does a private helper, `getBlockedResult`, ask `isEnable()` and, if ads are enabled, `UserInfoManager.isAppAudit()`. That is the order in which the `||` chain evaluates them now, and audit mode is still consulted only when ads are enabled.

Inside the helper, a disabled state is split by whether `getAdConfigMap()` returns null. Its own comment says that null covers a stored value that is missing or is not a `Map`, so `NoConfig` covers both. If the map exists but ads are not enabled, the result is `Disabled`. I read the map again for this instead of changing `isEnable()`, because other code calls `isEnable()` as a plain Boolean and should go on doing so.

Take a call made before any config is stored, with `isInit` still `false`. Under the present lines `!isEnable()` is true and the callback gets `false`. Under the new lines `initTbWithResult` reports `NoConfig`, and `initTb` turns that into `false` as before. In both versions the callback runs before the function returns, and neither `TTAdSdk.init` nor `TTAdSdk.start` is reached.

Now take an enabled config outside audit mode, where the SDK calls `fail(4, "bad id")` after 300 ms. Today the caller gets `false`, and the values 4 and "bad id" appear only in the log. With the new lines, `initTbWithResult` delivers `Failed(4, "bad id")`, while an `initTb` caller still gets `false`. If the SDK stays silent for 2000 ms and then succeeds, the first caller gets `TimedOut`. The later `success` sets `isInit` to true but triggers no second callback, which is also what happens today.

The rule of at most one callback per call must survive the move. At present the `compareAndSet` test is written out in four places, and each of them would now need its own result value. I put the test into a local function, `report`, so that whoever arrives first delivers its result and the others are dropped. The statements around it keep their order: `success` still sets `isInit` before it reports, and both SDK callbacks still cancel the watchdog after reporting.

The `CoroutineExceptionHandler` needs a decision too, because it also reports `false` today. It runs only if the watchdog coroutine itself breaks with an unexpected exception. I map it to `TimedOut`, since the situation is the same for the caller: the wait has ended, the SDK has not answered, and the start may still finish later. A separate outcome for something so unlikely would only burden every `when`. The comments that speak of `false` or name `initTb` as the place of the work have to follow, including the one at the top.

A test should pin down each outcome with the SDK calls replaced by fakes: no map, a map with ads off, audit mode, an SDK that succeeds, one that fails with a given code and null message, and one that never answers. For each of them it should also check the Boolean from `initTb`, which must be `true` only for `Started`. Two more cases are worth having: a started SDK with ads disabled afterwards must give `Started`, and a success after the timeout must set `isInit` without a second callback.

@@ -1,10 +1,11 @@
 /*
  * Starts TTAdSdk once per process and reads ad settings from the map UserInfoManager stores under
- * "client.ad.config". initTb checks the enable flag and audit state, starts a two-second watchdog
- * coroutine, then calls TTAdSdk.init with buildV2Config and TTAdSdk.start. The SDK callbacks and
- * the watchdog race to report through one AtomicBoolean, so the caller's callback runs at most
- * once per call. Each id getter reads one key from the same map and returns null when the map or
- * key is absent.
+ * "client.ad.config". initTbWithResult checks the enable flag and audit state, starts a two-second
+ * watchdog coroutine, then calls TTAdSdk.init with buildV2Config and TTAdSdk.start. The SDK
+ * callbacks and the watchdog race to report through one AtomicBoolean, so the caller's callback
+ * runs at most once per call and gets an InitResult saying how the call ended. initTb does the same
+ * work and passes on only whether the SDK is started. Each id getter reads one key from the same
+ * map and returns null when the map or key is absent.
  */
 package com.normenex.ad.gromore
 
@@ -29,27 +30,75 @@
 
 object AdInitUtil {
     /**
+     * How one initTbWithResult call ended. Only Started means that the SDK is ready to load ads.
+     */
+    sealed class InitResult {
+        /** The SDK is started, by this call or by an earlier one. */
+        object Started : InitResult()
+
+        /** There is no ad config map, so nothing is known about the ad settings. */
+        object NoConfig : InitResult()
+
+        /** The ad config map is there, but it does not enable ads. */
+        object Disabled : InitResult()
+
+        /** Ads are enabled in the config, but the app is in audit mode. */
+        object AppAudit : InitResult()
+
+        /**
+         * The SDK gave no answer before the watchdog ended. The start is not cancelled, so isInit
+         * can still become true later.
+         */
+        object TimedOut : InitResult()
+
+        /** The SDK reported that the start failed, with the code and message it gave. */
+        data class Failed(val code: Int, val msg: String?) : InitResult()
+    }
+
+    /**
      * Only a successful start callback sets this to true; after that, later initTb calls return at
      * once with true.
      */
     var isInit = false
+    /**
+     * Starts the SDK if needed and tells the caller only whether it is started. Use
+     * initTbWithResult to learn why it is not.
+     */
     @JvmStatic
     fun initTb(context: Context,onSuccess : (Boolean)->Unit) {
-        // When already started, disabled in config, or in audit mode, the callback gets the
-        // current isInit without touching the SDK, so a disabled config reports false unless an
-        // earlier start succeeded.
-        if(isInit || !isEnable() || UserInfoManager.isAppAudit()){
-            onSuccess(isInit)
+        initTbWithResult(context) { result ->
+            onSuccess(result is InitResult.Started)
+        }
+    }
+
+    /**
+     * Starts the SDK if needed and calls onResult at most once with the way this call ended.
+     */
+    @JvmStatic
+    fun initTbWithResult(context: Context, onResult: (InitResult) -> Unit) {
+        // When already started, the callback gets Started whatever the config says now.
+        if (isInit) {
+            onResult(InitResult.Started)
             return
         }
-        // Reports failure if the SDK has not started within 2 seconds
+        // A missing config, disabled ads and audit mode are answered without touching the SDK.
+        val blocked = getBlockedResult()
+        if (blocked != null) {
+            onResult(blocked)
+            return
+        }
         val reported = AtomicBoolean(false)
+        // Only the first result of this call reaches the caller.
+        fun report(result: InitResult) {
+            if (reported.compareAndSet(false, true)) onResult(result)
+        }
+        // Reports TimedOut if the SDK has not answered within 2 seconds
         val launch = CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            if (reported.compareAndSet(false, true)) onSuccess(false)
+            report(InitResult.TimedOut)
         }).launch(Dispatchers.Main) {
             try {
                 // The loop never ends on its own, so this block ends by timeout after 2000 ms
-                // unless success or fail cancels the job first. On timeout the caller sees false,
+                // unless success or fail cancels the job first. On timeout the caller gets TimedOut,
                 // and a later SDK success still sets isInit but does not call back again.
                 withTimeout(2000L) {
                     while (true) {
@@ -57,7 +106,7 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                if (reported.compareAndSet(false, true)) onSuccess(false)
+                report(InitResult.TimedOut)
             }
         }
         isInit = false
@@ -67,7 +116,7 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 isInit = true
-                if (reported.compareAndSet(false, true)) onSuccess(true)
+                report(InitResult.Started)
                 // Stops the polling loop; the reported flag already blocks a second callback.
                 launch.cancel()
                 LogUtils.e("TTAdSdk init success")
@@ -75,10 +124,18 @@
 
             override fun fail(code: Int, msg: String?) {
                 LogUtils.e("errorCode: $code errorMsg: $msg")
-                if (reported.compareAndSet(false, true)) onSuccess(false)
+                report(InitResult.Failed(code, msg))
                 launch.cancel()
             }
         })
+    }
+
+    /** Says why initTbWithResult must not start the SDK now, or returns null when it may. */
+    private fun getBlockedResult(): InitResult? {
+        if (!isEnable()) {
+            return if (getAdConfigMap() == null) InitResult.NoConfig else InitResult.Disabled
+        }
+        return if (UserInfoManager.isAppAudit()) InitResult.AppAudit else null
     }
 
     fun getAdConfigMap(): Map<*, *>?{
